The About screen in the OpenWatch menu reports optional API support poorly. An API the device does not have shows up as the word "null". The rarer case where the lookup itself fails shows "n/a" instead, so one fact is shown two ways. The screen also says nothing about the phone itself, although that is what someone needs when judging why the watch emulator behaves differently on a handset. The About text should show a clear "not supported" for any missing API, whichever way it goes missing. It should also show the device platform, configuration and profiles.

Today the About branch of commandAction starts three version strings at "n/a" and overwrites each one with the result of System.getProperty inside its own try/catch. The comment above those lines already admits the catch: a property that is simply undefined comes back as null rather than throwing. String concatenation then puts the literal text "null" into the alert. An unsupported API is the ordinary case on many handsets, so it gets the ugliest output. The "n/a" default only survives when a lookup throws, for instance under a security restriction. The user sees two different words for what is really the same answer.

The second gap is that the alert lists three optional APIs and nothing about the device. The watch emulator form probably depends on what the handset supports. So the platform name, the CLDC configuration and the MIDP profile are the first things worth knowing next to those versions. MIDP defines the properties microedition.platform, microedition.configuration and microedition.profiles for exactly this.

The three copies of the try/catch should collapse into one private helper, readProperty(key, fallback). It calls System.getProperty inside a try/catch for Throwable, keeps the original habit of tolerating anything a lookup might throw, and returns the fallback when the value is null. With one helper, null and an exception are treated the same way by construction. I pass the fallback in rather than hard-coding it. An API that is absent reads naturally as "not supported", but a missing platform string is better described as "unknown". The configuration and profiles are mandatory in MIDP, so the fallback there will probably never appear, but it costs nothing.

I considered keeping the "n/a" starting values and adding a null check after each try block. That would keep three near-identical blocks and add three more ifs. Adding three device properties the same way would double that again. The helper is shorter and removes the duplication the code already has.

For the device lines, I do not want to rebuild the long constructor argument of the Alert. That line holds the product name and version banner, and I would rather leave it as it is. Instead, after the alert is created, I append a block with getString and setString: a blank line, then "Platform: ", "Configuration: " and "Profiles: ", each on its own line. Both are plain MIDP Alert methods. The timeout, the INFO type and the setCurrent call that follow stay untouched. The alert remains modal until dismissed and then returns to the menu as before. The text is now longer, but an Alert with FOREVER timeout scrolls its string on MIDP devices, so it should still be readable on a small screen.

Take a handset without JSR-82 that reports "MIDP-2.0" as its profile. Today the Bluetooth line reads "Bluetooth API (JSR-82): null". Afterwards it reads "Bluetooth API (JSR-82): not supported", and the alert ends with "Profiles: MIDP-2.0". Take a device that throws on the file connection lookup. Today it shows "File Connection API (JSR-75): n/a", and afterwards it shows "not supported". The text "n/a" no longer appears anywhere, which is a visible change but exactly the one asked for. Devices that define all three APIs show the same version lines as before, plus the new device block.

The comment over the old try blocks becomes false and has to go. I replace it with one that says undefined and failing lookups both show a fallback text. The header comment of the class says About builds the alert from three optional API version properties. That needs extending to mention the "not supported" wording and the device details. The menu order, the title "OpenWatch" that the emulator form and the menu test rely on, and the Start and Exit branches are not touched.

A test should select index 1 and assert the alert text. On an emulator without Bluetooth, it should check that the text contains "Bluetooth API (JSR-82): not supported" and does not contain "null". It should check that the text contains a "Configuration: " line with the value of microedition.configuration. It should also check that the first line still starts with "OpenWatch for J2ME v0.1.0.0". If the test harness allows a property lookup to throw, a further case should show that the thrown path also yields "not supported".

@@ -1,7 +1,9 @@
 /*
  * Shows a three-entry menu when the MIDlet starts, and commandAction acts on the chosen entry by
  * its index. Start switches the display to a new WatchPhoneEmulator form. About builds an alert
- * from three optional API version properties. Exit ends the MIDlet through exit().
+ * from three optional API version properties, showing "not supported" for any API the device
+ * lacks, followed by the device platform, configuration and profiles. Exit ends the MIDlet through
+ * exit().
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -46,25 +48,18 @@
 				display.setCurrent(new WatchPhoneEmulator(this));
 				break;
 			case 1:
-				// "n/a" stays only if the lookup throws; an undefined property returns null and is
-				// shown as "null".
-				String bluetoothVersion = "n/a";
-				String fileConnectionVersion = "n/a";
-				String mobileMediaVersion = "n/a";
-				try {
-					bluetoothVersion = System.getProperty("bluetooth.api.version");
-				} catch (Throwable t) {
-				}
-				try {
-					fileConnectionVersion = System.getProperty("microedition.io.file.FileConnection.version");
-				} catch (Throwable t) {
-				}
-				try {
-					mobileMediaVersion = System.getProperty("microedition.media.version");
-				} catch (Throwable t) {
-				}
+				// A property that is undefined or whose lookup throws is shown with a fallback
+				// text instead of "null".
+				String bluetoothVersion = readProperty("bluetooth.api.version", "not supported");
+				String fileConnectionVersion = readProperty("microedition.io.file.FileConnection.version", "not supported");
+				String mobileMediaVersion = readProperty("microedition.media.version", "not supported");
+				String platform = readProperty("microedition.platform", "unknown");
+				String configuration = readProperty("microedition.configuration", "unknown");
+				String profiles = readProperty("microedition.profiles", "unknown");
 
 				aboutAlert = new Alert("About", ("OpenWatch for J2ME v0.1.0.0 (20090819) by Example Studio" + "\n\nBluetooth API (JSR-82): " + bluetoothVersion + "\n" + "File Connection API (JSR-75): " + fileConnectionVersion + "\n" + "Mobile Media API (JSR-135): " + mobileMediaVersion), null, null);
+				// The device details follow the API versions so both can be read from one screen.
+				aboutAlert.setString(aboutAlert.getString() + "\n\nPlatform: " + platform + "\n" + "Configuration: " + configuration + "\n" + "Profiles: " + profiles);
 				// Alert.FOREVER keeps the alert up until the user dismisses it, and the display
 				// then returns to the menu that was showing.
 				aboutAlert.setTimeout(Alert.FOREVER);
@@ -83,4 +78,18 @@
 		destroyApp(false);
 		notifyDestroyed();
 	}
+
+	private String readProperty(String key, String fallback) {
+		// Some devices throw instead of returning null for a key they do not support, so both
+		// cases give the fallback.
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (Throwable t) {
+		}
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
 }
